The display-list record renderer spells out the same steps more than once. The child renderer repeats a whole block of field defaults, block references register their state in two separate branches, the bounds calculation transforms the box in both arms of a condition, and the test on the 0x30 style bits is written twice. The walk to the end of an inherited geometry chain is also hard to read. A later fix could easily reach one copy and miss the other. Each step should be stated once and read plainly, with identical drawing, visibility, bounds and state ids for every caller.

The trouble here is repetition rather than a wrong result. In several places the same step is written on two branches, or a simple idea is phrased in a way that takes a second reading. Nothing misbehaves today, but each copy is a spot where a later change can be made once and forgotten the second time. I want each step in one place, and I want nobody who uses the renderer to be able to tell the difference.

The largest copy is the constructor that takes a parent. It assigns twenty fields their defaults, then takes options, context and output from the parent, and finally sets parent and layerStack. Callers already build a top-level renderer from a context, an accessor and a builder, so there is a three-argument constructor that can do that initial work. Delegating to it with the parent's three values leaves only the two assignments that make a child a child. A new field with a default then needs to be set in one constructor only.

Delegation is safe only if the three-argument constructor sets the same defaults: group id, cached key and viewport id at -1, nesting at 0, fresh buffers, and so on. It probably does, but that has to be checked field by field before I rely on it. A child already allocates a NestingStack that is thrown away a few lines later when layerStack is pointed at the parent's. I accept that the same throwaway object is still created, because avoiding it would need a third, private constructor for very little gain. The order matters too: parent and layerStack must be assigned after the delegated call, otherwise the defaults would overwrite them.

In drawBlockRef, stateId starts at -1 and is then assigned on both sides of a null check on original, by the same addState call each time. The only real difference between the branches is whether mergeState runs first. So the merge stays conditional and the registration moves after it, which also lets stateId be a final local declared where it gets its value. The initial -1 is never read, since both branches overwrite it. With original null, current is registered as it stands; with original present, the merged object is registered. Both hold before and after, and addState still runs exactly once.

The style test has the same shape. When any bit of 0x30 is set and allowsBits4And5 permits it, the present code branches on prefersBit4 and tests either 0x20 or 0x10, returning false if the bit is clear. The two tests differ only in the mask, so I choose the mask first and test once. Take flags 0x20 with prefersBit4 true: today the else branch finds 0x20 & 0x10 equal to 0 and returns false; with the chosen mask of 0x10 the result is the same 0 and the same false. With flags 0x30 either mask leaves a nonzero value, so this test passes under both forms.

In computeBounds both arms of the path check begin by turning the box into a polygon, transforming it in place and taking its bounds again. Only the arm with a path goes on to run the box through path.getRange. I lift the shared two lines above the check and drop the else. For a transform without a path the box is transformed once and left there, as now; with a path it is transformed once and then replaced by the rectangle of the returned range. The outer condition stays, so a record without bounds or a call without a transform skips all of it.

The chain walk in mergeState is not a duplicate, but it is the same kind of awkwardness: a for loop with an empty body, a nested assignment in its header and two variables moving in step. A while loop that advances last as long as it has a next node says the same thing. For a head with no successor, last stays on head. For a chain of three nodes both versions stop on the third, and tail is linked there. The comment naming the old variable has to change with it.

The new loop asks each node but the last for its successor twice instead of once. I expect getNext to be a plain accessor, so this should cost nothing worth keeping the second variable for. I could have pulled the walk into a helper, but this is the one place here that needs it, and a helper would only move the lines.

I considered going further and sharing more between the methods that draw a block through the child renderer. I leave that alone, because any difference in what they set on the child would be easy to flatten by accident.

A test should pin the results that could slip. It should check that a child shares its parent's stack and starts with the usual defaults, and that a block reference registers one state with and without an inherited one. It should also cover the style flags 0x10, 0x20 and 0x30 under both settings of prefersBit4, bounds with a transform alone and with a transform plus a path, and a merge over inherited chains of one and of several nodes.

@@ -159,29 +159,7 @@
      * parent's NestingStack, so pushes made inside a block are visible to the parent.
      */
     RecordRenderer(final RecordRenderer parent) {
-        this.state = null;
-        this.groupId = -1;
-        this.cachedModel = new StateRecord();
-        this.cachedKey = -1;
-        this.currentRecord = null;
-        this.originX = 0;
-        this.originY = 0;
-        this.depth = 0;
-        this.layerStack = new NestingStack();
-        this.childRenderer = null;
-        this.parent = null;
-        this.pendingMark = null;
-        this.pending = false;
-        this.nesting = 0;
-        this.viewportId = -1;
-        this.pathCache = null;
-        this.polygonBuffer = new PAN_CtlPolygon();
-        this.rectBuffer = new PAN_Rectangle();
-        this.rangeBuffer = new PAN_CtlRange();
-        this.clipRangeBuffer = new PAN_CtlRange();
-        this.options = parent.getOptions();
-        this.context = parent.getContext();
-        this.output = parent.getOutput();
+        this(parent.getOptions(), parent.getContext(), parent.getOutput());
         this.parent = parent;
         this.layerStack = parent.getLayerStack();
     }
@@ -335,7 +313,6 @@
         final int minX = record.getMinX();
         final int minY = record.getMinY();
         final int maxX = record.getMaxX();
-        int stateId = -1;
         // The single cached child is reused. It takes this renderer's clip nesting so that records
         // inside an open clip stay suppressed.
         final RecordRenderer child = this.getChildRenderer();
@@ -354,11 +331,8 @@
         // registration. Either way the accessor assigns the stateId.
         if (original != null) {
             current = this.mergeState(original, current);
-            stateId = this.getContext().addState(current);
-        }
-        else {
-            stateId = this.getContext().addState(current);
-        }
+        }
+        final int stateId = this.getContext().addState(current);
         // Items inside the block carry the block id as origin X, and any mark saved there packs it
         // into the high 16 bits.
         child.setOriginX(blockRefId);
@@ -652,12 +626,8 @@
             if (!opts.allowsBits4And5()) {
                 return false;
             }
-            if (!opts.prefersBit4()) {
-                if ((colorFlags & 0x20) == 0x0) {
-                    return false;
-                }
-            }
-            else if ((colorFlags & 0x10) == 0x0) {
+            final int requiredBit = opts.prefersBit4() ? 0x10 : 0x20;
+            if ((colorFlags & requiredBit) == 0x0) {
                 return false;
             }
         }
@@ -832,12 +802,13 @@
             head.copyFrom(this.getContext().getGeometry(up.getIndex()));
             final LinkedGeometry tail = this.getContext().getGeometry(refInfo);
             // append the child's geometry chain after the last element of the inherited one
-            LinkedGeometry adv;
-            LinkedGeometry focus;
-            // Walks to the last node of the copied inherited chain; focus ends on the node whose
+            LinkedGeometry last = head;
+            // Walks to the last node of the copied inherited chain; last ends on the node whose
             // next is null.
-            for (focus = (adv = head), adv = adv.getNext(); adv != null; focus = adv, adv = adv.getNext()) {}
-            focus.setNext(tail);
+            while (last.getNext() != null) {
+                last = last.getNext();
+            }
+            last.setNext(tail);
             down.setIndex(this.getContext().addGeometry(head));
             this.pathCache = null;
         }
@@ -883,17 +854,13 @@
         final PAN_CtlPolygon bufPoly = this.getPolygonBuffer();
         bufStep1 = record.getBounds(bufStep1);
         if (bufStep1 != null && t != null) {
+            final PAN_CtlPolygon bufStep2 = bufStep1.to2DPolygon(bufPoly);
+            bufStep1 = t.transform(bufStep2, bufStep2).getBounds(bufStep1);
             if (path != null) {
-                final PAN_CtlPolygon bufStep2 = bufStep1.to2DPolygon(bufPoly);
-                bufStep1 = t.transform(bufStep2, bufStep2).getBounds(bufStep1);
                 final PAN_CtlRange bufStep3 = this.getRangeBuffer();
                 bufStep3.setRange(bufStep1);
                 final PAN_CtlRange bufStep4 = path.getRange(bufStep3);
                 bufStep1.setRectangle(bufStep4.min.x, bufStep4.min.y, bufStep4.width(), bufStep4.height());
-            }
-            else {
-                final PAN_CtlPolygon bufStep2 = bufStep1.to2DPolygon(bufPoly);
-                bufStep1 = t.transform(bufStep2, bufStep2).getBounds(bufStep1);
             }
         }
         // A non-fixed pen widens each side by half its width, divided by the transform scale; for
